The clock aggregator can adopt a renderer's clock, but it has no way to release one. Callers have to clear its fields by hand, and when they do, any parameter change the renderer clock made on its own is lost, so playback speed can jump at the handover. It also fails with a NullPointerException whenever position or the flag is read with no renderer clock held and the standalone clock not selected.

Wanted: a supported way to release a renderer's clock that keeps its last reported parameters, and position and flag reads that fall back to the standalone clock when no renderer clock is present.

Today the aggregator has only one side of the renderer clock lifecycle. enableRenderer adopts a renderer's clock, records the renderer in rendererClockSource, and seeds the clock with the parameters the standalone clock holds. Nothing in the class undoes that. In this program the release is written out elsewhere: when the renderer matches rendererClockSource, the code nulls rendererClock and rendererClockSource and sets usingStandaloneClock to true. That works, but it reaches into the aggregator's fields. It also skips one step that the class's own design implies.

That step is parameter continuity. setPlaybackParameters stores whatever the renderer clock reports after a write, because the renderer clock may adjust what was requested. A renderer clock may also change its parameters between writes, and the standalone clock never learns of that. If the renderer clock is simply dropped, getPlaybackParameters goes back to the standalone clock's stored parameters, which may be stale. Speed can then jump at the handover. enableRenderer already avoids exactly that kind of jump in the other direction. Releasing should copy the renderer clock's current parameters into the standalone clock before letting go.

The second weakness is in isFlagSet and getPosition. Both choose the renderer clock whenever usingStandaloneClock is false, and they call getClass on it so that a missing clock throws a NullPointerException. usingStandaloneClock is a plain field that starts out false. So an aggregator with no renderer clock yet, or one whose clock was cleared without the flag being set, crashes on the first position read. Another clock could answer, because the standalone clock is always there. Once releasing is part of the class, "no renderer clock" is a normal state rather than a bug to expose. Falling back is the consistent behaviour: use the standalone clock's getPosition, and report false for the flag, which is what isFlagSet already reports whenever the standalone clock is selected.

I put the choice of clock in one private helper. It returns null when usingStandaloneClock is set, and otherwise returns the renderer clock, which may itself be null. isFlagSet then becomes a null check combined with the renderer flag. getPosition asks the standalone clock when the helper gives null. This keeps the two queries from drifting apart, and it drops the getClass trick together with the comment that explains it. That comment would no longer be true.

The release method takes the renderer, the same way enableRenderer does. It acts only when rendererClockSource is non-null and is that same renderer, so disabling an unrelated renderer, or passing null while nothing is held, changes nothing. When it acts, it writes the renderer clock's getPlaybackParameters into the standalone clock through StandaloneClock.setPlaybackParameters, the same call setPlaybackParameters already uses. It then clears both renderer fields and sets usingStandaloneClock. These are the same three assignments the existing external code performs, so callers that still do the clearing themselves get the same state as before, only without the parameter carry-over. I guard the parameter copy with a null check on rendererClock in case the source was recorded but the clock was cleared by hand.

I considered having enableRenderer clear usingStandaloneClock when it adopts a new clock, so that a fresh renderer clock takes over position at once. I decided against it. The standalone clock's position and the new renderer clock's position need not agree, and switching on adoption could make position jump. Nothing in this class can re-base the standalone clock to close that gap. So adoption leaves the flag alone, and I add a comment in enableRenderer saying that position stays with the standalone clock until the flag is cleared. Whoever drives the switch probably clears it once the renderer is ready.

Two examples with concrete states. First, rendererClock is null and usingStandaloneClock is false. Today getPosition and isFlagSet both throw a NullPointerException from the getClass call. Afterwards getPosition returns the standalone clock's position and isFlagSet returns false. Second, the standalone clock holds parameters P, and a renderer clock adopted from renderer R now reports P2 because it changed its own speed. Calling the release with R leaves the standalone clock holding P2, rendererClock and rendererClockSource null, and usingStandaloneClock true. A following getPlaybackParameters returns P2. With today's manual clearing the standalone clock would still hold P, and getPlaybackParameters would jump back to P.

Things callers will notice: the new public release method, and that isFlagSet and getPosition no longer throw when no renderer clock is held. Nothing else changes. enableRenderer keeps its same-clock no-op and its unchecked ExoPlaybackException for a second clock. The parameter read and write paths are untouched, and setPlaybackParameters still writes through the renderer clock first, since it looks at rendererClock and not at the flag. No field is renamed, so the existing field assignments elsewhere still compile and behave as before. The header comment has to describe the release and the fallback, because both change what it says about where position and the flag come from.

A test should pin down four cases. The fallback: an aggregator with no renderer clock returns the standalone position and false for the flag. The release carries over parameters the renderer clock changed on its own. Releasing with a renderer other than the source leaves everything untouched. After a release, enableRenderer can adopt a different renderer's clock without the multiple-clocks exception, while position keeps coming from the standalone clock until usingStandaloneClock is cleared.

@@ -1,8 +1,10 @@
 /*
  * Combines a standalone clock with at most one clock supplied by a renderer. enableRenderer adopts
- * a renderer's clock and seeds it with the standalone clock's parameters. Position and the flag
- * come from the renderer clock unless usingStandaloneClock is set. Parameter reads prefer the
- * renderer clock when one is present. Parameter writes go to the renderer clock first, and the
+ * a renderer's clock and seeds it with the standalone clock's parameters; disableRenderer releases
+ * it again and keeps the parameters it last reported in the standalone clock. Position and the
+ * flag come from the renderer clock unless usingStandaloneClock is set or no renderer clock is
+ * held, in which case the standalone clock answers and the flag reads false. Parameter reads
+ * prefer the renderer clock when one is present. Parameter writes go to the renderer clock first, and the
  * standalone clock then stores what that clock reports. The Object-typed fields are cast on each
  * use, so standaloneClock must hold a StandaloneClock and rendererClock a PlaybackClock.
  */
@@ -20,14 +22,10 @@
 
     @Override
     public final boolean isFlagSet() {
-        if (this.usingStandaloneClock) {
-            return false;
-        }
-        PlaybackClock clock = (PlaybackClock) this.rendererClock;
-        // The getClass call makes a missing renderer clock fail here with a NullPointerException,
-        // before its flag is read.
-        clock.getClass();
-        return clock.isFlagSet();
+        PlaybackClock clock = activeRendererClock();
+        // Without an active renderer clock the standalone clock drives playback, and it never
+        // sets the flag.
+        return clock != null && clock.isFlagSet();
     }
 
     public final void enableRenderer(BaseRenderer renderer) {
@@ -43,6 +41,8 @@
             if (current != null) {
                 throw sneakyThrow(new ExoPlaybackException(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000));
             }
+            // Adopting a clock does not clear usingStandaloneClock, so position stays with the
+            // standalone clock until that flag is cleared.
             this.rendererClock = rendererMediaClock;
             this.rendererClockSource = renderer;
             ClockParameters parameters = ((StandaloneClock) this.standaloneClock).parameters;
@@ -51,6 +51,27 @@
             // so playback speed does not jump on the switch.
             clock.setPlaybackParameters(parameters);
         }
+    }
+
+    /**
+     * Releases the clock adopted from the given renderer, if that renderer supplied the current
+     * renderer clock. The standalone clock then answers position and flag queries and keeps the
+     * parameters the renderer clock last reported. A renderer that did not supply the current
+     * clock is ignored.
+     */
+    public final void disableRenderer(BaseRenderer renderer) {
+        if (this.rendererClockSource == null || renderer != this.rendererClockSource) {
+            return;
+        }
+        PlaybackClock clock = (PlaybackClock) this.rendererClock;
+        if (clock != null) {
+            // The renderer clock may have changed its parameters since the last write, so its
+            // current values are kept rather than the ones the standalone clock stored earlier.
+            ((StandaloneClock) this.standaloneClock).setPlaybackParameters(clock.getPlaybackParameters());
+        }
+        this.rendererClock = null;
+        this.rendererClockSource = null;
+        this.usingStandaloneClock = true;
     }
 
     @Override
@@ -76,12 +97,23 @@
 
     @Override
     public final long getPosition() {
-        if (this.usingStandaloneClock) {
+        PlaybackClock clock = activeRendererClock();
+        if (clock == null) {
             return ((StandaloneClock) this.standaloneClock).getPosition();
         }
-        PlaybackClock clock = (PlaybackClock) this.rendererClock;
-        clock.getClass();
         return clock.getPosition();
+    }
+
+    /**
+     * Returns the renderer clock that answers position and flag queries, or null when the
+     * standalone clock answers them because usingStandaloneClock is set or no renderer clock is
+     * held.
+     */
+    private PlaybackClock activeRendererClock() {
+        if (this.usingStandaloneClock) {
+            return null;
+        }
+        return (PlaybackClock) this.rendererClock;
     }
 
     /** Throws the given exception without declaring it. */
